A file transfer data reply hands the sending side a raw result code and an offset, and nothing says what the code asks of the sender. Each sender must work out alone which codes mean carry on, send again, hold or give up, and whether the file has been fully taken. An offset at the end of the file is easily misread as completion when the reply is really an error. The reply should answer both questions itself, treat unrecognised codes as such, and state the requested step at the end of its log text. Existing codes, names and frame contents must stay unchanged.

The reply message carries two facts, a result byte and the next data offset, and today it gives them out only in raw form. ResponseType lists the codes, and the class comment on it promises nothing beyond a constant's own name from responseTypeToString. A name is good for a log, but a sender has to act, and the step from a name like ERROR_DATA_OFFSET_MISMATCH to an action is left to whoever reads the message.

I know that the upload side of the program does this reading for itself: it switches on getResponse, compares the file's length with getNextDataOffset, and sends more data from that same offset. That works, but the knowledge of what a code means belongs beside the codes. A second sender, or a new code, would mean working it out again somewhere else, with nothing to keep the two readings in agreement.

The offset is the subtler half. It only says that the file is finished when the reply also accepts the data. Take code 4, ERROR_DATA_OFFSET_MISMATCH, with an offset of 4096 for a file of 4096 bytes. A plain comparison of length against offset finds nothing left to send, although the receiver has just complained. With the present accessors the caller must remember to look at the code first, and nothing in the message suggests it.

So I want the message to answer two questions: what step does this reply ask for, and is a file of a given length complete. For the first I add a small enum, NextStep, with CONTINUE, RESEND, PAUSE, ABORT and UNKNOWN, and a static mapping from the byte, responseTypeToNextStep, which sits next to responseTypeToString and takes the same argument. getNextStep applies it to the message's own code. For the second, isTransferComplete takes the file length and is true only when the step is CONTINUE and the offset has reached that length.

I considered turning ResponseType itself into an enum that carries the step. That would be neater in isolation, but its members are byte constants, getResponse and setResponse work in bytes, and other classes may use those constants in their own switches. A separate enum leaves all of that alone. I also considered a handful of boolean queries, one per meaning, but they would let a caller overlook a case, whereas one value with five possibilities can be switched over in full.

The grouping needs some judgement. TRANSFER_SUCCESSFUL continues, ABORT_DOWNLOAD_REQUEST aborts and SILENT_SYNC_PAUSED pauses; the names settle those. RESEND_LAST_DATA_PACKET plainly asks for data again. I put the two mismatch errors with it, since in both cases the receiver has not taken the packet and the natural remedy is to send data again. That is my reading of the names, and it should be checked against how the upload side treats those two codes before that side is moved over. For the same reason I do not promise which offset a resend starts from; the caller still chooses that.

A byte that matches no constant must not be folded into ABORT or CONTINUE. responseTypeToString already answers "???" for it, and the step mapping follows with UNKNOWN, so the caller decides how strict to be. Completion is false for such a reply whatever its offset says, and likewise for a paused or aborted one. An empty file is the other edge: an accepting reply with offset 0 and a length of 0 counts as complete, because the comparison is greater-or-equal. That is the exact opposite of the uploader's test for whether the length is still greater than the offset, so the two agree at the boundary.

The log text should carry the step as well, because that is where someone follows a stalled transfer. I put it at the very end, after the crc, so that everything printed today keeps its wording and order. For code 0 with offset 4096 the text now reads "response: 0 (TRANSFER_SUCCESSFUL), next data offset: 4096" and ends with the crc; afterwards the same text is followed by ", next step: CONTINUE". For code 4 with the same offset it ends with ", next step: RESEND", and isTransferComplete(4096) gives false, where for code 0 it gives true. The download side logs its own replies through toString, so its debug lines gain the same ending.

Nothing here writes to the frame. The new methods only read through getResponse and getNextDataOffset, so what goes over the wire does not move, and callers that construct or read replies as they do now need no alteration. The opening comment and the one on ResponseType both describe what can be learned from a code, so they should mention the step too. I leave the upload side on its own switch for now; moving it over is a separate decision.

A test should pin the mapping for all six codes, plus one unassigned value such as 6 and a negative byte, both giving UNKNOWN. For completion it should take an accepting reply one byte short of the length, exactly at it, and at 0 for an empty file, then repeat the exact match with each non-accepting code and expect false. One check on toString should confirm that the step comes last, after the crc, and that the crc still prints as hexadecimal.

@@ -2,8 +2,8 @@
  * Answers one file transfer data message with a 14-byte response frame holding a result code at
  * byte 7 and, at bytes 8 to 11, the next data offset. The no-argument constructor defaults to
  * TRANSFER_SUCCESSFUL with offset 0 and links the reply to FileTransferDataMessage.MESSAGE_ID; the
- * MessageBase constructor reads a received reply, and toString shows the code both as a number and
- * by name.
+ * MessageBase constructor reads a received reply, getNextStep tells the sender what the code asks
+ * of it, and toString shows the code both as a number and by name, with that step at the end.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -19,7 +19,7 @@
 
     /**
      * Result codes kept in the response byte at offset 7; responseTypeToString returns each
-     * constant's own name.
+     * constant's own name and responseTypeToNextStep the step it asks of the sender.
      */
     public class ResponseType {
         public static final byte TRANSFER_SUCCESSFUL = 0x00;
@@ -28,6 +28,22 @@
         public static final byte ERROR_CRC_MISMATCH = 0x03;
         public static final byte ERROR_DATA_OFFSET_MISMATCH = 0x04;
         public static final byte SILENT_SYNC_PAUSED = 0x05;
+    }
+
+    /**
+     * What a reply asks of the side that sends the file data.
+     */
+    public enum NextStep {
+        /** The data was accepted: carry on from the next data offset, if any data is left. */
+        CONTINUE,
+        /** The data was not accepted: send it again. */
+        RESEND,
+        /** Hold the transfer for now. */
+        PAUSE,
+        /** Give the transfer up. */
+        ABORT,
+        /** The code is none of those in ResponseType. */
+        UNKNOWN
     }
 
     public FileTransferDataResponseMessage() {
@@ -60,14 +76,26 @@
         setFourByteValue(sNEXT_DATA_OFFSET_OFFSET, nextDataOffset);
     }
 
+    public NextStep getNextStep() {
+        return responseTypeToNextStep(getResponse());
+    }
+
+    /**
+     * True if this reply accepts the data up to the end of a file of fileLength bytes. The offset
+     * alone does not prove that, since error, pause and abort replies carry one too.
+     */
+    public boolean isTransferComplete(long fileLength) {
+        return getNextStep() == NextStep.CONTINUE && getNextDataOffset() >= fileLength;
+    }
+
     public String toString() {
         byte response = getResponse();
 
         // The code appears twice, once as a signed decimal and once by name from
         // responseTypeToString.
-        return String.format("[file transfer data response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$d (%5$s), next data offset: %6$d, crc: 0x%7$04x", getMessageId(),
+        return String.format("[file transfer data response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$d (%5$s), next data offset: %6$d, crc: 0x%7$04x, next step: %8$s", getMessageId(),
                 getMessageLength(), getRequestMessageId(), response, responseTypeToString(response), getNextDataOffset(),
-                getCrc());
+                getCrc(), responseTypeToNextStep(response));
     }
 
     public static String responseTypeToString(byte responseType) {
@@ -90,4 +118,23 @@
 
         return "???";
     }
+
+    public static NextStep responseTypeToNextStep(byte responseType) {
+        // Both mismatch errors mean that the receiver did not take the packet, so they ask for data
+        // again just as an explicit resend request does.
+        switch(responseType) {
+            case ResponseType.TRANSFER_SUCCESSFUL:
+                return NextStep.CONTINUE;
+            case ResponseType.RESEND_LAST_DATA_PACKET:
+            case ResponseType.ERROR_CRC_MISMATCH:
+            case ResponseType.ERROR_DATA_OFFSET_MISMATCH:
+                return NextStep.RESEND;
+            case ResponseType.SILENT_SYNC_PAUSED:
+                return NextStep.PAUSE;
+            case ResponseType.ABORT_DOWNLOAD_REQUEST:
+                return NextStep.ABORT;
+        }
+
+        return NextStep.UNKNOWN;
+    }
 }
